Every missile launcher is fixed at a capacity of 10, so a launcher with a larger or smaller magazine cannot be built. Nothing also stops a caller from asking for more starting missiles than the launcher can hold. Callers should be able to choose the capacity, and the starting stack should never exceed it. Existing launchers must keep their capacity of 10.

The constructor takes a nickname and a starting missile count. It writes a literal 10 into `FIELD_Capacity` of the `InventoryStorageAspect`. The count goes almost straight into `new MissileConstruct(numInitialMissiles)`, and the only check is that zero or less becomes a null link. So every launcher has the same capacity. The starting stack is also not tied to that capacity: a count of 15 builds a stack of 15 in a launcher whose capacity is 10. That is probably a state the inventory code never expects. The gap is that the launcher's one tunable storage property is a literal, and the starting count is never checked against it.

I add a three-argument constructor that takes the capacity. The existing two-argument constructor stays and delegates to it with a named default of 10. The one known caller, `new MissileLauncherConstruct("Missile Launcher", 10)`, keeps compiling and gets the same aspects and the same stored capacity. The option belongs in the constructor because this class's only job is to assemble those aspects from caller choices, just as the nickname and starting count already are. A setter or a field edited after construction would not fit, because the fields are fixed when the `ConstructFields` are built.

A starting count above the capacity could either be refused or cut down. I clamp it with `Math.min(numInitialMissiles, capacity)`. That follows the constructor's existing lenient handling of zero or negative counts, which become an empty slot rather than an error. A capacity of zero or less makes no sense for the launcher's only slot, so that case throws an `IllegalArgumentException` naming the value before any aspect is added. The stored field keeps its name and its int type, so saved data and anything reading `FIELD_Capacity` see the same shape as before. The comment above the missile block gives worked examples, so it has to mention the clamping. The constructor's doc comment gains a sentence about the capacity rule.

Examples with the two-argument constructor:
- A count of 5 gives a stack of 5 and capacity 10, before and after.
- A count of 15 currently gives a stack of 15 with capacity 10. Afterwards it gives a stack of 10.
- A count of 0 still links slot 0 to null.

Examples with the three-argument constructor:
- `(nick, 20, 25)` gives a stack of 20 and stores capacity 25.
- `(nick, 30, 25)` gives a stack of 25.
- `(nick, 3, 0)` throws.

Tests should pin down several things. The two-argument constructor still stores capacity 10. A count above the capacity is clamped, and a count of zero or less still leaves the link null. A capacity of zero or less throws. The stored capacity equals the argument passed.

@@ -20,11 +20,25 @@
 
 public class MissileLauncherConstruct extends VoidspaceConstruct {
 
+	/** Number of missiles a launcher holds when the caller does not choose a capacity. */
+	public static final int DEFAULT_CAPACITY = 10;
+
+	/**
+	 * Creates a launcher that holds up to DEFAULT_CAPACITY missiles.
+	 */
+	public MissileLauncherConstruct(String nickName, int numInitialMissiles) {
+		this(nickName, numInitialMissiles, DEFAULT_CAPACITY);
+	}
+
 	/**
 	 * Aspects are added in this order: basic item aspects, core, launcher, inventory, then wear
-	 * and tear. RayTraceWeaponConstruct uses the same order.
+	 * and tear. RayTraceWeaponConstruct uses the same order. The capacity must be positive, and a
+	 * starting missile count above it is reduced to the capacity.
 	 */
-	public MissileLauncherConstruct(String nickName, int numInitialMissiles) {
+	public MissileLauncherConstruct(String nickName, int numInitialMissiles, int capacity) {
+		if (capacity <= 0)
+			throw new IllegalArgumentException("Missile launcher capacity must be positive: " + capacity);
+
 		addBasicItemAspects();
 
 		aspectConstructs.add(new SimpleAspectConstruct<UPPhysicalCoreAspect>(UPPhysicalCoreAspect.class, new ConstructFields()
@@ -45,11 +59,13 @@
 		));
 
 		MissileConstruct missiles;
-		// A count of zero or less gives null instead of a MissileConstruct, whose positive-size
-		// check would otherwise fail. For example, 5 creates a stack of 5, and 0 leaves slot 0
-		// linked to null.
-		if (numInitialMissiles > 0)
-			missiles = new MissileConstruct(numInitialMissiles);
+		// The starting stack never exceeds the capacity. A count of zero or less gives null instead
+		// of a MissileConstruct, whose positive-size check would otherwise fail. For example, with
+		// the default capacity of 10, 5 creates a stack of 5, 15 creates a stack of 10, and 0 leaves
+		// slot 0 linked to null.
+		int numStartingMissiles = Math.min(numInitialMissiles, capacity);
+		if (numStartingMissiles > 0)
+			missiles = new MissileConstruct(numStartingMissiles);
 		else
 			missiles = null;
 		
@@ -59,7 +75,7 @@
 		aspectConstructs.add(new SimpleAspectConstruct<InventoryStorageAspect>(InventoryStorageAspect.class, new ConstructFields()
 			.simpleField("FIELD_Count", 1)
 			.simpleField("FIELD_DefaultSlotConfiguration", SerializerFactory.serialize(new SlotConfiguration("Missile", new FieldMatcher("FIELD_Class==Missile"), null, null)))
-			.simpleField("FIELD_Capacity", 10),
+			.simpleField("FIELD_Capacity", capacity),
 			new ConstructLinks()
 				.mapChildLink("LINK_Items", 0, missiles)
 		));
